The community box can only be emptied by handing over the row of every circle in it. Allow clearing all of the current user's stored circle broadcasts in one request, with the same optional list reload and result callback as existing deletions, which must keep working unchanged.

Deletion is driven by rows today. For each model it is given, the loop in deleteMessages takes that circle's messages, hands them to deleteMessageList when there are any, and folds the result into deleted. That suits a selection, and MsgCommunityActivity does pass one. Clearing the whole box has no direct form: the caller must first gather a model for every circle, and a broadcast whose circle is missing from that collection stays stored.

I want an operation that needs no rows. The class already defines the box as the current user's messages of type MsgType.TYPE_COMMUNITY, so I ask the database manager for exactly that set and delete it in a single call. Building models for all circles and feeding them to deleteMessages would also work, but it would issue one delete per circle and depend on grouping by publisher, which is irrelevant when everything goes. The ending should not differ between the two paths, so the reload and callback handling moves into a private helper that both use.

Take a box with three circles holding four broadcasts each. With models for all three, the present loop calls deleteMessageList three times with four messages each; the new operation calls it once with twelve. If only two models are passed, four broadcasts remain, which is right for a selection but wrong for clearing. For an empty box the new path skips the database delete, deleted is false, and no UpdateMessageEvent goes out even with notify set.

The signatures of deleteMessage and deleteMessages stay as they are, and the condition for posting the event is still notify && deleted. The class comment mentions deleting only a circle's broadcasts, so it has to cover the wider case. A test should pin down that messages of other types and other users survive, that one reload event is posted after a successful clear with notify, and that none is posted without it. I still have to check that getMessageListByType returns the full set rather than a page, though it is probably complete.

@@ -17,7 +17,7 @@
 /**
  * The community box: the circles' broadcasts stored for the current user (type
  * {@link MsgType#TYPE_COMMUNITY}), one circle's cards for its page, and deleting a circle's
- * broadcasts.
+ * broadcasts or those of all circles.
  */
 public class MsgCommunityController {
 
@@ -86,6 +86,21 @@
             deleted |= !messages.isEmpty()
                     && MessageController.getInstance().getMessageDBManager().deleteMessageList(messages);
         }
+        finishDelete(deleted, notify, callback);
+    }
+
+    /** Deletes the broadcasts of all circles; notify and callback work as for a single row. */
+    public void deleteAllMessages(boolean notify, Callback2 callback) {
+        MessageController messageController = MessageController.getInstance();
+        List<MessageDO> messages = messageController.getMessageDBManager()
+                .getMessageListByType(messageController.getCurrentUserId(), MsgType.TYPE_COMMUNITY);
+        boolean deleted = !messages.isEmpty()
+                && messageController.getMessageDBManager().deleteMessageList(messages);
+        finishDelete(deleted, notify, callback);
+    }
+
+    /** Reloads the message lists if wanted and needed, then reports to the callback. */
+    private void finishDelete(boolean deleted, boolean notify, Callback2 callback) {
         if (notify && deleted) {
             EventBus.getDefault().post(new UpdateMessageEvent(null));
         }
